The action button's runtime gradient background looks the same in every state. Pressing the button does not change its fill, and a disabled button has the same fill as an enabled one, so the background never shows that a touch registered or that the button is unavailable.

The gradient should become slightly darker while the button is pressed and clearly faded while it is disabled. In every other state it should look exactly as it does today. Corner radius, gradient direction and shape must be the same in all states, and code that creates the binding must not have to change.

At the end of a bind pass, executeBindings reads the finished spec from shapeSpec, builds a single GradientDrawable and assigns it to target.background. A GradientDrawable made from a plain array of colours has no notion of view state. When the button becomes pressed or disabled, the background receives the new state and has nothing different to draw. Assigning the background also replaces whatever the view had before, so any feedback that an earlier background gave is gone after the first pass.

The cause is therefore the kind of object that is assigned, and not the colours or the timing of the pass. What I need is a background that holds several versions of the same gradient and picks one from the view's state. The platform has StateListDrawable for this, and it lives in the same package as the GradientDrawable that is already imported. The view passes its drawable state to its background, so no listener on the button is needed and nothing else has to track touches.

I considered a RippleDrawable around the existing gradient. It gives the familiar touch effect, but it needs API 21, and I would have to check the project's minimum version before relying on it. It also does nothing for the disabled state, so a second mechanism would still be required. A state list covers both states with one object and has no such version requirement.

Three versions of the gradient means the construction code has to run three times. Today it is inline: it picks the orientation from the angle, creates the drawable with or without colours, applies the radius if it is not zero, and sets the shape. I move those steps into a private method, buildButtonDrawable, which takes the colours, angle, radius and shape as plain values. Only the colours differ between the three calls, so direction, corners and shape cannot drift apart between states.

Another option is to keep the inline code and clone the finished drawable through its constantState, then mutate the copies and replace their colours. That moves less code, but constantState is nullable and newDrawable returns a plain Drawable, so each copy needs a null assertion, a cast and a mutate call to avoid shared state. Building each drawable from the same inputs is easier to read and leaves nothing shared between them.

The order of the entries matters, because StateListDrawable uses the first one that matches. The disabled entry comes first, using the negated state_enabled attribute, so a disabled button looks faded whatever other states are set. The pressed entry comes second. The last entry has an empty state array, which matches everything, so it has to stay last. If it stood first, the other two would never be chosen.

For the variants I scale the colour channels in a small function, scaleColors. Pressed keeps 85 percent of red, green and blue and leaves alpha alone. Disabled keeps 38 percent of alpha and leaves the other channels alone. Both percentages are named constants, because they are design choices that somebody will probably want to tune. The arithmetic uses integers, so 100 percent returns exactly the same channel value.

For the disabled version I could call setAlpha on its drawable instead. I prefer to put the transparency in the colours, because a drawable container can apply its own alpha to the child it selects, and on some platform versions that can overwrite an alpha set on the child beforehand. Colours that already carry the transparency do not depend on that behaviour, and both variants then go through the same function.

As an example, take a spec whose colours include 0xFFFF8000, with angle 0 and a cornerRadius of 48f. Under the present lines the button gets one LEFT_RIGHT gradient containing 0xFFFF8000, and it shows that colour whether it is idle, pressed or disabled. Under the new lines the idle button still shows 0xFFFF8000. While pressed, red goes from 255 to 216 and green from 128 to 108, which gives 0xFFD86C00. While disabled, alpha goes from 255 to 96, which gives 0x60FF8000. All three drawables are LEFT_RIGHT with a radius of 48f.

The second example is a spec whose colours are null. The present code fills the drawable with colour 0, which is fully transparent. In the new code scaleColors returns null for a null input, so buildButtonDrawable takes the same transparent branch for all three entries. Such a button still has an invisible background and gets no feedback from it. I think that is right, because there is no gradient to darken or fade, and inventing a colour would go beyond what is wanted.

There is one limit to accept. A gradient that is already pure black, 0xFF000000, cannot get darker, so its pressed version is identical to its idle one. Disabled still works for it, because that variant only changes alpha. Lightening dark colours instead would need a brightness threshold, and a gradient with one dark end and one light end could then shift in two directions at once. I keep the simple rule.

The idle entry must stay exactly as it is now. It receives the original colours array without scaling, and the orientation table, including its fallback to LEFT_RIGHT for unmatched angles, moves over with the same branches. The radius is still skipped when it is zero, and setShape still gets shapeSpec.gradientType. The children define no padding, so the state list should report none either, and the button's content should not move. One visible difference for callers is that target.background is now a StateListDrawable, so any code that casts it to GradientDrawable would fail. I consider such a cast unlikely, but a search for it is still worthwhile.

The life cycle of the binding is not affected. The drawables are all built during the pass, and a later press or disable only selects among them, so no dirty bit has to be set and no rebind has to be requested for a state change. The header's statement that the background is rebuilt only after invalidateAll therefore remains true, but its description of the background should mention the two new looks. AppDataBinderMapper creates the binding with a binding component and a view, and that call works unchanged.

A test should run a bind pass on a button and read its background under different states. With the button enabled and not pressed, the current drawable should have the original colours. With isPressed set it should have the darkened ones, and with isEnabled false the faded ones. A case that is both disabled and pressed should pin the faded result, since it depends on the entry order. It is also worth asserting that the corner radius and orientation are equal across the three, and that null colours give a transparent background in each state.

@@ -1,6 +1,7 @@
 /*
  * Builds the data binding for a layout whose root is a ConstraintLayout, and on a bind pass gives
- * the action button a rounded gradient background made at runtime. The constructor maps six view
+ * the action button a rounded gradient background made at runtime, which is darker while the button
+ * is pressed and faded while it is disabled. The constructor maps six view
  * slots, hands the typed views to ItemBinding, clears tags and calls invalidateAll, which sets
  * dirty bit 0x1 and requests a rebind. executeBindings takes and clears the dirty flags under the
  * object lock, and does its work only when bit 0x1 is set. No variables or observed fields are
@@ -10,7 +11,9 @@
 
 import android.app.Application
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -85,38 +88,54 @@
             }
 
             val shapeSpec = builder.builder
-            val drawable: GradientDrawable
             val colors = shapeSpec.colors
-            if (colors != null) {
-                // The angle is reduced modulo 360 before matching, so 405 becomes 45 and maps to
-                // BL_TR; any value that is not a multiple of 45, and any negative remainder such
-                // as -90, falls back to LEFT_RIGHT.
-                val orientation = when (shapeSpec.angle % 360) {
-                    0 -> GradientDrawable.Orientation.LEFT_RIGHT
-                    45 -> GradientDrawable.Orientation.BL_TR
-                    90 -> GradientDrawable.Orientation.BOTTOM_TOP
-                    135 -> GradientDrawable.Orientation.BR_TL
-                    180 -> GradientDrawable.Orientation.RIGHT_LEFT
-                    225 -> GradientDrawable.Orientation.TR_BL
-                    270 -> GradientDrawable.Orientation.TOP_BOTTOM
-                    315 -> GradientDrawable.Orientation.TL_BR
-                    else -> GradientDrawable.Orientation.LEFT_RIGHT
-                }
-                drawable = GradientDrawable(orientation, colors)
-            } else {
-                // With no colours the background becomes colour 0, which is fully transparent
-                // ARGB.
-                drawable = GradientDrawable()
-                drawable.setColor(0)
-            }
+            val angle = shapeSpec.angle
             val cornerRadius = shapeSpec.cornerRadius
-            // A zero radius is skipped, leaving the drawable's default square corners.
-            if (cornerRadius != 0f) {
-                drawable.setCornerRadius(cornerRadius)
-            }
-            drawable.setShape(shapeSpec.gradientType)
-            target.background = drawable
-        }
+            val shape = shapeSpec.gradientType
+            val pressedColors = scaleColors(colors, PRESSED_RGB_PERCENT, 100)
+            val disabledColors = scaleColors(colors, 100, DISABLED_ALPHA_PERCENT)
+            // The first matching entry wins, so disabled comes before pressed, and the entry
+            // without conditions, which matches every state, has to stay last.
+            val states = StateListDrawable()
+            states.addState(intArrayOf(-android.R.attr.state_enabled), buildButtonDrawable(disabledColors, angle, cornerRadius, shape))
+            states.addState(intArrayOf(android.R.attr.state_pressed), buildButtonDrawable(pressedColors, angle, cornerRadius, shape))
+            states.addState(intArrayOf(), buildButtonDrawable(colors, angle, cornerRadius, shape))
+            target.background = states
+        }
+    }
+
+    /**
+     * Builds the button's drawable for one state. The states differ only in their colours.
+     */
+    private fun buildButtonDrawable(colors: IntArray?, angle: Int, cornerRadius: Float, shape: Int): GradientDrawable {
+        val drawable: GradientDrawable
+        if (colors != null) {
+            // The angle is reduced modulo 360 before matching, so 405 becomes 45 and maps to
+            // BL_TR; any value that is not a multiple of 45, and any negative remainder such
+            // as -90, falls back to LEFT_RIGHT.
+            val orientation = when (angle % 360) {
+                0 -> GradientDrawable.Orientation.LEFT_RIGHT
+                45 -> GradientDrawable.Orientation.BL_TR
+                90 -> GradientDrawable.Orientation.BOTTOM_TOP
+                135 -> GradientDrawable.Orientation.BR_TL
+                180 -> GradientDrawable.Orientation.RIGHT_LEFT
+                225 -> GradientDrawable.Orientation.TR_BL
+                270 -> GradientDrawable.Orientation.TOP_BOTTOM
+                315 -> GradientDrawable.Orientation.TL_BR
+                else -> GradientDrawable.Orientation.LEFT_RIGHT
+            }
+            drawable = GradientDrawable(orientation, colors)
+        } else {
+            // With no colours the background becomes colour 0, which is fully transparent ARGB.
+            drawable = GradientDrawable()
+            drawable.setColor(0)
+        }
+        // A zero radius is skipped, leaving the drawable's default square corners.
+        if (cornerRadius != 0f) {
+            drawable.setCornerRadius(cornerRadius)
+        }
+        drawable.setShape(shape)
+        return drawable
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -147,6 +166,12 @@
     }
 
     companion object {
+        /** Share of red, green and blue that the gradient keeps while the button is pressed. */
+        private const val PRESSED_RGB_PERCENT = 85
+
+        /** Share of alpha that the gradient keeps while the button is disabled. */
+        private const val DISABLED_ALPHA_PERCENT = 38
+
         @Suppress("SameParameterValue")
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
@@ -160,6 +185,23 @@
             sViewsWithIds.put(R.id.e58, 3)
             sViewsWithIds.put(R.id.mo, 4)
             sViewsWithIds.put(R.id.nyx, 5)
+        }
+
+        /**
+         * Returns a new array with the channels of every colour scaled, or null when there are no
+         * colours. 100 percent leaves a channel as it is.
+         */
+        private fun scaleColors(colors: IntArray?, rgbPercent: Int, alphaPercent: Int): IntArray? {
+            if (colors == null) return null
+            return IntArray(colors.size) { index ->
+                val color = colors[index]
+                Color.argb(
+                    Color.alpha(color) * alphaPercent / 100,
+                    Color.red(color) * rgbPercent / 100,
+                    Color.green(color) * rgbPercent / 100,
+                    Color.blue(color) * rgbPercent / 100,
+                )
+            }
         }
     }
 
